Opening the unlimited-discount list asks the server for the same page twice. The base list requests data when it sets itself up, and the fragment fetches again as soon as it resumes. Both results flow back into the list, so rows may appear twice or the list may be filled twice. The screen should fetch once when it opens. It should still reload when the user comes back after it was fully covered, for example from the present detail screen. A resume that only follows a pause, such as a dialog over the list, should no longer reload.

The fragment inside this activity has two entry points that both end in `loadActivities`. `loadData` is the hook the base list calls when it wants rows, and `onResume` calls the same method every time the fragment comes to the foreground. `loadActivities` passes `getPage()` and a fresh `createDataCallback()` to `ActivitiesViewModel.fetchActivitiesWithDefaults`. Every call is therefore a full request whose result goes back into the list.

On first display both entry points fire. The base list probably calls `loadData` while it sets up its view, and then the lifecycle reaches `onResume`. The result is two requests for the same page with two callbacks. Depending on how the base callback merges data, the rows are duplicated or the list is replaced twice with a visible flicker. The header comment says outright that the fragment loads "both on resume and when the base list asks for data". The `loadData` comment presents the shared path as a feature. Nothing stops the two from stacking.

Here is a concrete case. The user opens the screen and the base list is on its first page. Today `loadData` issues one fetch for that page, and `onResume` immediately issues a second fetch for the same page. After the change only the first fetch goes out. Now take the user returning from the present detail screen. Today the fragment goes through stop and start, and `onResume` fetches once. After the change it also fetches exactly once. The refresh that the comment on `onResume` promises is kept.

One obvious option is to skip the very first `onResume` with a one-shot flag. That depends on the base list always loading before the first resume. I cannot be sure of that ordering, and if it does not hold, the list would stay empty. So I tie the reload to whether a fetch has already been issued since the fragment last started, not to the count of resumes. I keep a private `loadedSinceStart` flag. `loadActivities` sets it, because every fetch goes through that method whichever hook asked for it. `onResume` only fetches when the flag is still false.

The flag is cleared in a new `onStop` override. I chose `onStop` over `onPause` on purpose. When the detail screen covers the list, the fragment is stopped, and the data may really have changed by the time it returns. When a dialog, permission prompt or the notification shade only partially covers it, the fragment is paused but not stopped, and the rows cannot have gone stale from anything the user did on this screen. Clearing in `onPause` would keep today's extra fetch for those cases. Clearing in `onStop` keeps the refresh where it matters and drops it where it does not. A caller would notice this difference, so I state it in the task.

The order inside `onResume` matters. The check comes after `super.onResume()`. If the base list happens to trigger its initial `loadData` from its own `onResume`, the flag is already true by the time I read it, and the second fetch is still avoided. If the base list loads earlier, in its view setup, the flag is likewise already set. If it never loads by itself before the first resume, the flag is false and `onResume` performs the first fetch, as it does today. All three plausible orderings end with exactly one request.

Paging keeps working. When the user scrolls and the base list calls `loadData` for a later page, `loadActivities` runs and sets the flag again. That has no effect until the next stop. `loadData` still delegates to `loadActivities` unchanged. Paging and refresh still share one fetch path, so the base list's own behaviour does not change.

There is an edge case with a request in flight at the moment of stopping. The user taps a row before the first page has arrived. The fragment stops, the flag is cleared, and on return `onResume` fetches again while the first callback may still be pending or has just landed. That is the same single extra request that happens today on every return, so it is no regression. Coordinating in-flight requests would need knowledge of the callback type that this class does not have.

A configuration change creates a new fragment instance, and the field starts out false. The base list probably loads during setup as before, so the new instance also fetches once. The view model is scoped to the fragment through the `FragmentProvider`, so it survives the recreation, but that has nothing to do with this flag. `onDestroyView` always comes after `onStop`, so the flag is already cleared there and needs no reset next to `clearViewCache`.

The flag is private and the only new member, so nothing outside the class depends on it. The activity's public surface does not change: `attachHeadHelper`, `createFragment` and the fragment's public methods keep their signatures. Existing launchers, such as the push receiver and the coin detail screen starting this activity by class, keep working.

Several comments become false and need rewording. The header comment must say the fragment loads when the base list asks and again on resume only after having been stopped. The comment in `onResume` must explain the condition. The comment in `loadData` should say that its fetch counts for the current start, so the resume right after it does not repeat the request. The comment in `loadActivities` gains a sentence about marking the fragment as loaded.

A test should drive the fragment with a scenario helper and a view model that counts calls to `fetchActivitiesWithDefaults`. Moving to RESUMED should record exactly one call. Moving down to STARTED and back to RESUMED, which is a pause only, should leave the count at one. Moving down to CREATED and back to RESUMED should bring it to two. A base list `loadData` for the next page while resumed should add one more call and not trigger anything on the following pause-resume cycle.

@@ -1,8 +1,9 @@
 /*
  * List screen of unlimited-discount activities, built on BaseListActivity, which hosts the
  * fragment returned by createFragment. The nested fragment gets an ActivitiesViewModel scoped to
- * itself and loads the current page both on resume and when the base list asks for data. Tapping a
- * row opens the present detail screen for that item's id.
+ * itself and loads the current page when the base list asks for data, and again on resume when the
+ * screen comes back after being stopped and nothing has been fetched since. Tapping a row opens the
+ * present detail screen for that item's id.
  */
 package com.renbebex.csgs.ui.activity;
 
@@ -43,6 +44,10 @@
     public static final class UnlimitedDiscountFragment extends BaseListFragment<ActivityBean> {
         public HashMap viewCache;
         public final Lazy viewModelLazy;
+        // True once a fetch has been issued since the fragment last started, so a resume that
+        // directly follows the base list's own load does not ask for the same page a second time.
+        // Cleared in onStop, so coming back to the screen reloads again.
+        private boolean loadedSinceStart;
 
         public UnlimitedDiscountFragment() {
             FragmentProvider fragmentProvider = new FragmentProvider(this);
@@ -55,7 +60,8 @@
 
         public final void loadActivities() {
             // Asks for the page held by the base list, and results go through createDataCallback
-            // back into the list.
+            // back into the list. Every fetch marks the fragment as loaded until it is next stopped.
+            loadedSinceStart = true;
             ActivitiesViewModel.fetchActivitiesWithDefaults(getViewModel(), getPage(), 0, createDataCallback(), 2, null);
         }
 
@@ -81,11 +87,24 @@
         }
 
         @Override
+        public void onStop() {
+            super.onStop();
+            // Once the screen is fully covered, for example by the detail screen, the list may be
+            // stale when it comes back, so the next resume has to fetch again. A pause alone, such
+            // as a dialog over the list, keeps the rows as they are.
+            loadedSinceStart = false;
+        }
+
+        @Override
         public void onResume() {
             super.onResume();
-            // Reloading on every resume refreshes the list each time the user comes back, for
-            // example from the detail screen.
-            loadActivities();
+            // Reloading when the user comes back, for example from the detail screen, keeps the
+            // list fresh. The first resume usually follows the base list's own load, and fetching
+            // then would put the same page into the list twice, so it is skipped when a fetch was
+            // already issued since the fragment started.
+            if (!loadedSinceStart) {
+                loadActivities();
+            }
         }
 
         @Override
@@ -107,7 +126,8 @@
         @Override
         public void loadData() {
             // The base list's load request takes the same path as a resume, so paging and refresh
-            // share one fetch.
+            // share one fetch. It also counts as the load for the current start, so a resume right
+            // after it does not repeat the request.
             loadActivities();
         }
     }
